Before a device type is chosen in the settings, the app picks the TV layout only when the system says it is a television or has the leanback feature. Set-top boxes that run a plain phone build say neither, so they open in the phone layout, which is awkward to use with a remote control. Such boxes should start in the TV layout: no touchscreen, no telephony and no battery, on a system that claims no special UI mode. Phones, tablets, laptops, cars and watches must keep the layout they get today, and a choice made in the settings must still win.

isTvDevice answers in two stages. If getAppType returns a non-empty string, that string decides: anything ending in "_mobile" is the phone layout and everything else is the TV layout. Only when it is empty does the method ask the device, and then it asks two things: whether UiModeManager reports UI_MODE_TYPE_TELEVISION, and whether the package manager knows FEATURE_LEANBACK. If both answers are no, the result is false and the user gets the phone layout.

Both questions rely on the system describing itself properly. A box built from a phone or tablet image can run in UI_MODE_TYPE_NORMAL and declare no leanback feature, although it sits under a television and is driven by a remote. For the present code it is the same as a phone. The error lands at an awkward moment too, because the user has to find the device type setting inside a layout made for fingers. CastFragment and SeriesFragment branch on this result, and DeferredAction keeps it as its isTV value, so one wrong answer reaches several screens.

The device therefore needs a third question, asked only after the first two fail. Since such a box does not announce what it is, I go by what it lacks: a touchscreen, telephony and a battery. None of these is enough alone. A tablet may have no telephony, a laptop may have no touchscreen, and a key-driven phone has no touchscreen but does have telephony. Requiring all three to be absent keeps the guess narrow, which matters because a phone wrongly put into the TV layout would be as annoying as the case I want to cure.

For the touchscreen I read the current Configuration and compare its touchscreen field with TOUCHSCREEN_NOTOUCH, rather than asking the package manager for a touchscreen feature. A declared feature list can be carried over from the phone image the box is built on, while the configuration reflects the input hardware the system has found. I compare for equality with NOTOUCH, so an undefined value does not count as evidence and leaves the phone layout in place.

For the battery, the sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_PRESENT, and it can be read by calling registerReceiver with a null receiver, so nothing is registered and nothing has to be released. If no broadcast comes back, or the extra is missing, I assume there is a battery. Uncertainty should always fall towards what the app does now. This read goes last, so an ordinary phone or tablet is turned away by the cheap touchscreen check and never pays for it.

The UI mode also has to limit the guess. A car unit or a watch reports its own mode, and a car display could well lack telephony and a battery. The new question is therefore answered only for UI_MODE_TYPE_NORMAL and UI_MODE_TYPE_UNDEFINED. The second value also covers a missing UiModeManager: today the null check skips the television test and goes on to leanback, and mapping null to UNDEFINED keeps that path while still letting the hardware speak.

Take a box with an empty app type, normal UI mode, no leanback, no touchscreen, no telephony and a battery broadcast with EXTRA_PRESENT false. The present lines skip the television branch, get false from hasSystemFeature and return false. With the new lines the first two questions still fail, then every hardware check passes and the result is true. Now take a tablet without telephony whose touchscreen field is TOUCHSCREEN_FINGER: the present lines return false, and the new ones also return false at the touchscreen check. If that same box has an app type ending in "_mobile", both return false before any device question is asked.

I considered treating the absence of a touchscreen as sufficient, which would be a much shorter change. It would move every laptop without touch into the TV layout, and the battery check is what prevents that. I also considered storing the guess as the app type, but that would turn a guess into something that looks like the user's choice and would touch saved settings. Working it out on each call leaves the preference empty until someone really chooses.

Some limits remain. A box whose firmware reports a battery that is not there still gets the phone layout, as it does now. In the other direction, a desktop machine with no touchscreen, telephony or battery will start in the TV layout, which I find reasonable since it is driven by keys or a pointer. In both cases the settings choice corrects the result. The method comment has to change as well, because it currently says that only television mode or leanback decides for the device.

Tests should pin the box case as true, and then flip one fact at a time: a touchscreen, telephony, a present battery, a missing battery broadcast and car mode must each bring back false. Television mode and leanback should stay true even on a device with a touchscreen. A saved type should win in both directions, including a "_mobile" type on hardware that otherwise looks like a box.

@@ -2,8 +2,11 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 
 import ib.player.models.SubtitleModel;
 import ib.player.models.WordModels;
@@ -32,7 +35,8 @@
 
     /**
      * TV layout or phone layout. The device type chosen in the settings decides; before any choice
-     * the device itself does (television UI mode or the leanback feature).
+     * the device itself does: television UI mode, the leanback feature, or else the hardware of a
+     * set-top box that runs a phone build and announces neither.
      */
     public static boolean isTvDevice(Context context) {
         String appType = AppContextHolder.getInstance(context).getAppType();
@@ -40,10 +44,15 @@
             return !appType.endsWith("_mobile");
         }
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        int modeType = uiModeManager != null ? uiModeManager.getCurrentModeType()
+                : Configuration.UI_MODE_TYPE_UNDEFINED;
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             return true;
         }
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        return looksLikeTvBox(context, modeType);
     }
 
     /** Sort choices of the movie and series grids, in the order AppContextHolder's sort index uses. */
@@ -86,4 +95,30 @@
         }
         return filtered;
     }
+
+    /**
+     * A set-top box on a phone build is known by what it lacks: touchscreen, telephony and battery.
+     * All three have to be missing, since tablets, laptops and keypad phones each lack one or two.
+     */
+    private static boolean looksLikeTvBox(Context context, int modeType) {
+        // Cars, watches and the like report a mode of their own and are no television.
+        if (modeType != Configuration.UI_MODE_TYPE_NORMAL && modeType != Configuration.UI_MODE_TYPE_UNDEFINED) {
+            return false;
+        }
+        // The configuration follows the input hardware found, not the features the build declares.
+        int touchscreen = context.getResources().getConfiguration().touchscreen;
+        if (touchscreen != Configuration.TOUCHSCREEN_NOTOUCH) {
+            return false;
+        }
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return !hasBattery(context);
+    }
+
+    /** Read from the sticky battery broadcast; a device that tells nothing counts as having one. */
+    private static boolean hasBattery(Context context) {
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return status == null || status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
 }
